Binding fails as soon as a required view is missing, but some click listeners are already attached by then. With no binding object returned to unbind them, they keep the activity reachable. Listeners should be attached only once every required view is found.

The constructor finds `btnProofOfPayment` and immediately sets a `DebouncingOnClickListener` on it. It then goes on to find `rl6`, `csl5`, `txt_loading`, `btnChatSupport` and `btn_back`, attaching a listener to chat support before `btn_back` is even looked up. Each of these lookups throws an IllegalStateException when the id is absent, and those for `rl6`, `csl5` and `txt_loading` also when it has the wrong type. When that happens, the constructor never returns a binding object, so nothing can call unbind. Yet the listeners already set, each an anonymous class capturing `target`, stay on their views. The header promises that a bad layout "fails while binding", and the unbind comment assumes these views are only set up at the end. The listener placement breaks both.

For example, take a layout that lacks `btn_back`. Today the lookup for it throws after `btnProofOfPayment` and `btnChatSupport` each already carry a listener that calls `onViewClicked` on the half-bound activity. In a layout whose `txt_loading` is not a `CustomTextviewFonts`, the proof-of-payment listener is already attached. With the fix, both cases throw the same exception with the same message, and no listener is set on any view.

I could wrap the constructor in a try/catch that clears the listeners again. But the simpler cause is ordering, so I will do all lookups first and attach all three listeners afterwards. `viewProofOfPayment` is still assigned right after its `castView`, so the stored reference keeps its place. Its `setOnClickListener` moves down next to the other two, and chat support's listener moves below the `btn_back` lookup. Back's listener already sits at the very end. The listener bodies stay identical, and so does the order in which the views are looked up, so error messages and field values are unchanged for a valid layout.

The comment above `viewProofOfPayment` claimed the view is stored before its listener is attached. That stays true but needs rewording, and the debounce explanation moves with the listener. A test should bind against a layout missing `btn_back` and then check that neither `btnProofOfPayment` nor `btnChatSupport` has an OnClickListener. It should also check that a complete layout still routes clicks on all three buttons to `onViewClicked`.

@@ -119,18 +119,9 @@
     // castView checks the type of the view already found instead of searching again. The shared
     // local can then be reused for the listener and the stored reference.
     target.btnProofOfPayment = Utils.castView(view, R.id.btnProofOfPayment, "field 'btnProofOfPayment'", CustomTextviewFonts.class);
-    // Stored before the listener is attached, so unbind always has a view whose listener it can
-    // clear.
+    // Stored now, but its listener is attached only after every other lookup has succeeded, so
+    // unbind always has a view whose listener it can clear.
     viewProofOfPayment = view;
-    // The debouncing listener ignores further clicks until it re-enables itself, so a quick double
-    // tap reaches onViewClicked once. All three buttons pass the clicked view, and the activity
-    // must tell them apart by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.rl6 = Utils.findRequiredViewAsType(source, R.id.rl6, "field 'rl6'", RelativeLayout.class);
     target.csl5 = Utils.findRequiredViewAsType(source, R.id.csl5, "field 'csl5'", ConstraintLayout.class);
     // The layout id txt_loading and the field name txtLoading differ. The lookup uses only the id,
@@ -139,15 +130,25 @@
     // Found only as a plain View with no type check, since nothing on the activity stores it. The
     // listener is its only use.
     viewChatSupport = Utils.findRequiredView(source, R.id.btnChatSupport, "method 'onViewClicked'");
+    // The back button follows the same pattern as chat support. It is tied to this object alone
+    // and shares onViewClicked with the other buttons.
+    viewBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+    // Listeners are attached only once every lookup has succeeded, so a missing or wrongly typed
+    // view leaves no listener holding the activity. The debouncing listener ignores further clicks
+    // until it re-enables itself, so a quick double tap reaches onViewClicked once. All three
+    // buttons pass the clicked view, and the activity must tell them apart by the view's id.
+    viewProofOfPayment.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     viewChatSupport.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    // The back button follows the same pattern as chat support. It is tied to this object alone
-    // and shares onViewClicked with the other buttons.
-    viewBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
     viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
